Copying a bean whose collection property has a wildcard, a type variable or a nested generic element type always fails. Examples are a `List<? extends Item>` getter or a `List<List<Item>>` or `Map<String, List<Item>>` property. The whole conversion aborts with "Could not copy property …", even when the element types match exactly.

The converter should look through wildcards and type variables to their bounds. It should compare nested List, Set and Map element types level by level, and convert inner beans where the types differ. Plain one-level collections and raw types must behave exactly as they do today.

When source and target both declare a List, Set or Map property, the converter compares the element types. For a map it compares the value types. The comparison uses the type arguments of the setter's generic parameter and the getter's generic return type. In every one of the three branches it casts `getActualTypeArguments()[i]` straight to `Class<?>`. That cast only works when the argument is a plain class.

A wildcard such as `? extends ItemA`, a type variable `T`, or a nested `List<ItemA>` is a `WildcardType`, `TypeVariable` or `ParameterizedType`, and none of these is a `Class`. The cast throws `ClassCastException`. dealCollection runs inside the try block of the assignable branch of convertObj, and that block catches `Throwable`. So the failure comes out as a `FatalBeanException` for the property, and the enclosing list, set or map conversion is lost with it. The old inline comment even says so. This is not a rare corner: `List<? extends X>` getters and `Map<String, List<X>>` properties are common on DTOs.

Take a source bean with `List<List<ItemA>> getRows()` and a target with `setRows(List<List<ItemB>>)`, where the source rows are [[a1, a2], [a3]]. Today the cast of `List<ItemB>` fails, and the target is never built. With the change, the outer element types both resolve to List and the inner element types differ. So each inner list is converted on its own, giving [[b1, b2], [b3]] in a list of the source list's class.

A second case is a source `List<? extends ItemA> getItems()` against a target `setItems(List<ItemB>)` with unrelated item classes. Today this fails the same way. With the change the wildcard resolves to its upper bound `ItemA`, which is not assignable to `ItemB`. The list therefore goes through convertList into `ItemB` exactly as a plain `List<ItemA>` would. A `Set<? extends ItemB>` getter feeding a `Set<ItemB>` setter resolves to an assignable pair, and the source set instance is reused.

I considered a small fix that replaces each cast with a helper returning a raw class. That would cure wildcards but would get nested generics wrong. `List<List<ItemA>>` against `List<List<ItemB>>` would compare raw `List` with raw `List` and find them assignable. The outer list would then be reused, so the target would silently hold `ItemA` objects where it declares `ItemB`. The comparison has to descend into the arguments. The conversion must also descend, because convertList and its siblings only know how to turn each element into a bean through its no-arg constructor. They cannot build a `List<ItemB>` from a `List<ItemA>`.

So I reshape the logic around the declared types themselves. dealCollection becomes a thin entry that hands the value, the getter's generic return type and the setter's generic parameter type to one recursive converter. That converter first unwraps wildcards and type variables to a bound. For the target side it prefers a lower bound when one exists, since `? super ItemB` accepts `ItemB` values. Otherwise it takes the first upper bound. For the source side it always takes the upper bound, because that is all the getter promises.

If either side is still not parameterized, the value is returned as it is. That keeps today's rule that raw collection types pass through untouched. If the two raw classes are not both List, both Set or both Map, the value is also returned untouched, which matches the old fall-through.

A single helper decides which type argument carries the elements: 0 for lists and sets, 1 for maps, and -1 for anything else. Both the assignability check and the converter use it. Keys of maps are still reused unchanged and their type arguments are still never compared, as before.

Assignability becomes a recursive check. It resolves both types and requires `ClassUtils.isAssignable` on the raw classes. When both sides are parameterized containers of the same kind, it also requires the element arguments to be assignable, one level further down. If either side is raw, only the raw class counts.

When the element types are assignable at every level, the source instance is reused, and a null becomes a new `ArrayList`, `HashSet` or `HashMap` exactly as before. When they are not, and the element classes are not a pair of same-kind containers, the value goes to convertList, convertSet or convertMap with the resolved element class. That is the old behaviour for plain classes. When the elements are themselves containers of the same kind, the converter builds a new collection of the source's class through newOfSameClass, with the usual fallback. It then fills that collection by recursing into each element or map value.

Several edge cases need care. In the nested path I do not drop empty results the way convertList drops targets that ObjectUtils reports as empty. An empty inner list is a meaningful row, and dropping it would shift positions.

A null inner list becomes an empty one when it has to be converted, because convertList treats null as empty. When the whole nested structure is assignable, it is reused untouched, null inner entries included. For sets, inner sets that come out equal collapse into one. A TreeSet of sets still needs its converted elements to be Comparable and fails otherwise, just as the flat case already does.

A mismatch such as `List<List<ItemB>>` against `List<Set<ItemA>>` does not take the nested path. It reaches convertList with `List` as the element class. Instantiating that interface fails, which still ends as `FatalBeanException`, so an impossible pairing keeps failing rather than polluting the target.

Resolving `GenericArrayType` to the matching array class costs only a few lines and avoids an `Object` fallback for something like `List<T[]>`. Any other unknown `Type` resolves to `Object`, which makes it assignable as a target and therefore reused, the most conservative outcome. The new reflection types and `Collection` need imports. The file header and the method comments that described the cast failure have to be rewritten, because that statement stops being true.

Callers only see the public overloads, and their signatures do not change. BaseConvertEx keeps calling convertObj, convertList, convertSet and convertMap exactly as it does today. For every property that worked before, meaning one level of plain class arguments, the resolved types are the same classes, and the same branch runs with the same result.

Tests should cover several cases. A `List<List<A>>` into `List<List<B>>` must convert every inner element and preserve inner order and size, including an empty inner list. A `Map<String, List<A>>` into `Map<String, List<B>>` must keep the keys. A `List<? extends A>` into `List<B>` must convert, and a `Set<? extends B>` into `Set<B>` must reuse the same instance. Fully assignable nested types must return the identical outer instance. A plain `List<A>` into `List<B>` must give the same result as before, and a `List<List<B>>` against `List<Set<A>>` must still throw `FatalBeanException`.

@@ -5,19 +5,26 @@
  * for it. Assignable values are copied directly, and all other values go through
  * FieldStrategy.construct. Collection-typed properties whose element types differ are converted
  * recursively through the same private converters, reusing the rename map and ignore list at every
- * depth. Any property that cannot be copied aborts the whole conversion with FatalBeanException.
+ * depth; element types may be wildcards, type variables or nested List, Set and Map types, which are
+ * compared and converted level by level. Any property that cannot be copied aborts the whole
+ * conversion with FatalBeanException.
  */
 package com.sysatro.rxdomain.core;
 
 import com.sysatro.rxdomain.core.strategy.FieldStrategy;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,75 +186,117 @@
 
     /**
      * Handles a property whose target and source are both List, both Set or both Map, comparing
-     * the element types (for maps, the value types) declared on the setter and the getter. If they
-     * are assignable, the same instance is reused and a null becomes a new empty collection.
-     * Otherwise each element is converted into the setter's element class. Raw types and
-     * non-collection types are returned untouched.
+     * the element types (for maps, the value types) declared on the setter and the getter. Type
+     * arguments may be plain classes, wildcards, type variables or nested generics: a wildcard or
+     * type variable stands for its bound, and nested List, Set or Map arguments are compared and
+     * converted level by level. If the element types are assignable at every level, the same
+     * instance is reused and a null becomes a new empty collection. Otherwise each element is
+     * converted into the setter's element class. Raw types and non-collection types are returned
+     * untouched.
      */
     private static Object dealCollection(PropertyDescriptor sourcePd,
                                          PropertyDescriptor targetPd,
                                          Object value,
                                          @Nullable Map<String, String> targetSourceRelaceProperties,
                                          @Nullable String... ignoreProperties) throws Exception {
-        Method writeMethod = targetPd.getWriteMethod();
-        Method readMethod = sourcePd.getReadMethod();
-
-        if (List.class.isAssignableFrom(targetPd.getPropertyType()) && List.class.isAssignableFrom(sourcePd.getPropertyType())) {
-            Type writeParamType = writeMethod.getGenericParameterTypes()[0];
-            Type readParamType = readMethod.getGenericReturnType();
-            if (writeParamType instanceof ParameterizedType && readParamType instanceof ParameterizedType) {
-                ParameterizedType wpt = (ParameterizedType) writeParamType;
-                ParameterizedType rpt = (ParameterizedType) readParamType;
-                // The type arguments must be plain classes: a wildcard or nested generic argument
-                // fails this cast, and the caller's catch turns that failure into
-                // FatalBeanException.
-                if (ClassUtils.isAssignable((Class<?>) wpt.getActualTypeArguments()[0], (Class<?>) rpt.getActualTypeArguments()[0])) {
-                    // The source collection instance itself becomes the target's value.
-                    if (null == value) {
-                        value = new ArrayList<>();
-                    }
-                    return value;
-                } else {
-                    // Example: List<A> into List<B> converts each A into a new B. A null source
-                    // list becomes an empty ArrayList, because convertList treats null as empty.
-                    value = convertList((List<?>) value, (Class<?>) wpt.getActualTypeArguments()[0], targetSourceRelaceProperties, ignoreProperties);
-                }
-            }
-        } else if (Set.class.isAssignableFrom(targetPd.getPropertyType()) && Set.class.isAssignableFrom(sourcePd.getPropertyType())) {
-            Type writeParamType = writeMethod.getGenericParameterTypes()[0];
-            Type readParamType = readMethod.getGenericReturnType();
-            if (writeParamType instanceof ParameterizedType && readParamType instanceof ParameterizedType) {
-                ParameterizedType wpt = (ParameterizedType) writeParamType;
-                ParameterizedType rpt = (ParameterizedType) readParamType;
-                if (ClassUtils.isAssignable((Class<?>) wpt.getActualTypeArguments()[0], (Class<?>) rpt.getActualTypeArguments()[0])) {
-                    if (null == value) {
-                        value = new HashSet<>();
-                    }
-                    return value;
-                } else {
-                    value = convertSet((Set<?>) value, (Class<?>) wpt.getActualTypeArguments()[0], targetSourceRelaceProperties, ignoreProperties);
-                }
-            }
-        } else if (Map.class.isAssignableFrom(targetPd.getPropertyType()) && Map.class.isAssignableFrom(sourcePd.getPropertyType())) {
-            Type writeParamType = writeMethod.getGenericParameterTypes()[0];
-            Type readParamType = readMethod.getGenericReturnType();
-            if (writeParamType instanceof ParameterizedType && readParamType instanceof ParameterizedType) {
-                ParameterizedType wpt = (ParameterizedType) writeParamType;
-                ParameterizedType rpt = (ParameterizedType) readParamType;
-                // Map values are the second type argument.
-                if (ClassUtils.isAssignable((Class<?>) wpt.getActualTypeArguments()[1], (Class<?>) rpt.getActualTypeArguments()[1])) {
-                    if (null == value) {
-                        value = new HashMap<>();
-                    }
-                    return value;
-                } else {
-                    // Only values are converted; keys are reused unchanged, and the key type
-                    // arguments are never compared.
-                    value = convertMap((Map<Object, ?>) value, (Class<?>) wpt.getActualTypeArguments()[1], targetSourceRelaceProperties, ignoreProperties);
-                }
-            }
-        }
-        return value;
+        Type writeParamType = targetPd.getWriteMethod().getGenericParameterTypes()[0];
+        Type readParamType = sourcePd.getReadMethod().getGenericReturnType();
+        return convertGeneric(value, readParamType, writeParamType, targetSourceRelaceProperties, ignoreProperties);
+    }
+
+    /**
+     * Converts one value from its declared source type into the declared target type, one level of
+     * List, Set or Map at a time. The value changes only when both types resolve to parameterized
+     * List, Set or Map types of the same kind; anything else is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertGeneric(Object value,
+                                         Type sourceType,
+                                         Type targetType,
+                                         @Nullable Map<String, String> targetSourceRelaceProperties,
+                                         @Nullable String... ignoreProperties) throws Exception {
+        Type source = resolveBound(sourceType, false);
+        Type target = resolveBound(targetType, true);
+        if (!(source instanceof ParameterizedType) || !(target instanceof ParameterizedType)) {
+            return value;
+        }
+        Class<?> targetRaw = rawClass(target, true);
+        int index = containerArgumentIndex(targetRaw, rawClass(source, false));
+        if (index < 0) {
+            return value;
+        }
+        // For maps this is the value type argument; keys are reused unchanged, and the key type
+        // arguments are never compared.
+        Type sourceArg = ((ParameterizedType) source).getActualTypeArguments()[index];
+        Type targetArg = ((ParameterizedType) target).getActualTypeArguments()[index];
+        Class<?> targetArgClass = rawClass(targetArg, true);
+        // Elements that are a List, Set or Map of the same kind on both sides are converted level
+        // by level; any other element class goes through the bean converters.
+        boolean nested = containerArgumentIndex(targetArgClass, rawClass(sourceArg, false)) >= 0;
+        if (index == 1) {
+            Map<Object, ?> map = (Map<Object, ?>) value;
+            if (isAssignableType(targetArg, sourceArg)) {
+                // The source map instance itself becomes the target's value.
+                return null == map ? new HashMap<>() : map;
+            }
+            if (!nested) {
+                return convertMap(map, targetArgClass, targetSourceRelaceProperties, ignoreProperties);
+            }
+            if (CollectionUtils.isEmpty(map)) {
+                return new HashMap<>();
+            }
+            Map<Object, Object> result = newOfSameClass(map, HashMap::new);
+            for (Map.Entry<Object, ?> entry : map.entrySet()) {
+                result.put(entry.getKey(), convertGeneric(entry.getValue(), sourceArg, targetArg, targetSourceRelaceProperties, ignoreProperties));
+            }
+            return result;
+        }
+        boolean isList = List.class.isAssignableFrom(targetRaw);
+        Supplier<Collection<Object>> fallback = isList ? ArrayList::new : HashSet::new;
+        if (isAssignableType(targetArg, sourceArg)) {
+            // The source collection instance itself becomes the target's value.
+            return null == value ? fallback.get() : value;
+        }
+        if (!nested) {
+            // Example: List<A> into List<B> converts each A into a new B. A null source list
+            // becomes an empty ArrayList, because convertList treats null as empty.
+            if (isList) {
+                return convertList((List<?>) value, targetArgClass, targetSourceRelaceProperties, ignoreProperties);
+            }
+            return convertSet((Set<?>) value, targetArgClass, targetSourceRelaceProperties, ignoreProperties);
+        }
+        Collection<?> collection = (Collection<?>) value;
+        if (CollectionUtils.isEmpty(collection)) {
+            return fallback.get();
+        }
+        // Inner results are kept even when empty, so a list keeps one entry per source element;
+        // in a set, inner results that compare equal collapse into one.
+        Collection<Object> result = newOfSameClass(collection, fallback);
+        for (Object element : collection) {
+            result.add(convertGeneric(element, sourceArg, targetArg, targetSourceRelaceProperties, ignoreProperties));
+        }
+        return result;
+    }
+
+    /**
+     * Whether values of the source type can be kept as values of the target type. Nested List,
+     * Set and Map arguments of the same kind are compared level by level; a raw side compares only
+     * its class.
+     */
+    private static boolean isAssignableType(Type targetType, Type sourceType) {
+        Type target = resolveBound(targetType, true);
+        Type source = resolveBound(sourceType, false);
+        Class<?> targetClass = rawClass(target, true);
+        Class<?> sourceClass = rawClass(source, false);
+        if (!ClassUtils.isAssignable(targetClass, sourceClass)) {
+            return false;
+        }
+        int index = containerArgumentIndex(targetClass, sourceClass);
+        if (index >= 0 && target instanceof ParameterizedType && source instanceof ParameterizedType) {
+            return isAssignableType(((ParameterizedType) target).getActualTypeArguments()[index],
+                    ((ParameterizedType) source).getActualTypeArguments()[index]);
+        }
+        return true;
     }
 
     private static <S, T> List<T> convertList(List<S> sourceList, Class<T> targetClazz, @Nullable Map<String, String> targetSourceRelaceProperties
@@ -305,6 +354,61 @@
     }
 
     /**
+     * Replaces wildcards and type variables by their bound. A target wildcard with a lower bound
+     * ("? super B") resolves to that bound, because B values may be written into it; every other
+     * wildcard or type variable resolves to its first upper bound.
+     */
+    private static Type resolveBound(Type type, boolean target) {
+        Type resolved = type;
+        while (resolved instanceof WildcardType || resolved instanceof TypeVariable) {
+            if (resolved instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) resolved;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                resolved = (target && lowerBounds.length > 0) ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else {
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The class behind a declared type after its bounds are resolved; Object where no class can be
+     * determined.
+     */
+    private static Class<?> rawClass(Type type, boolean target) {
+        Type resolved = resolveBound(type, target);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) resolved).getRawType(), target);
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) resolved).getGenericComponentType(), target);
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type argument that holds the elements when both classes are List, both are Set or both
+     * are Map: 0 for lists and sets, 1 (the value type) for maps, and -1 otherwise.
+     */
+    private static int containerArgumentIndex(Class<?> targetClass, Class<?> sourceClass) {
+        if (List.class.isAssignableFrom(targetClass) && List.class.isAssignableFrom(sourceClass)) {
+            return 0;
+        }
+        if (Set.class.isAssignableFrom(targetClass) && Set.class.isAssignableFrom(sourceClass)) {
+            return 0;
+        }
+        if (Map.class.isAssignableFrom(targetClass) && Map.class.isAssignableFrom(sourceClass)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * A new empty instance of source's runtime class, or of the fallback where that class has no
      * accessible no-arg constructor (List.of, Arrays.asList, Map.of).
      */
